On the energy target screen, the calorie list overwrites the custom energy field whenever it arrives. A user who starts typing before the list has loaded loses the input: the saved custom value replaces it, or the field is emptied when the recommended option is active. The same happens when the activity is recreated and the list is delivered again. Once the user has changed the custom field, including by clearing it, a list must leave its text alone, also across recreation. The recommended label, hint and checkmarks should still update, and an untouched field should still be filled as today.

The problem is in how updateCaloryViews treats the custom field. For a DIY entry it calls binding.etEnergy.setText with the value from the list, and when the entry whose enabled equals 0 is a RECOMMEND one, it calls setText with an empty string. Neither call checks whether the user has already put something in the field. The activity asks for the list on start, and the answer probably comes from a server, so there is a window in which the field can be used before the list is there.

Take a list whose DIY entry has the value 2200 and enabled equal to 0, and a user who types 1800 before it arrives. Under the present lines the field changes to 2200 without any notice, and a tap on save then most likely stores 2200. If the active entry is instead RECOMMEND with 2000, the field ends up empty, 2000 appears as the hint, and the watcher disables tvSave because the text is empty. With the new lines the field keeps 1800 in both cases and tvSave stays enabled. In the second case the hint is still set to 2000 behind the typed text.

Recreation leads to the same loss by another route. The view model outlives a configuration change, so its LiveData can hand the previous list to the new activity, and onCreate runs initView again, which requests the list once more. Android puts the typed text back into the EditText, but the next call to updateCaloryViews overwrites it. Remembering the user's input only in a plain property would therefore fix the first load and leave this case broken.

What the code needs to know is whether the user has changed the field. Checking that the field is empty before filling it looks simpler, but it gives wrong answers. A field that holds 2200 from an earlier list would look like user input and would never be refreshed, and a field the user has deliberately cleared would be filled again. The RECOMMEND branch would also fail, because the DIY entry fills the field in the first pass and the second pass has to be able to clear it. So I record the change itself in customEdited, and the existing afterTextChanged callback is the natural place to set it.

The watcher also fires for text that the activity sets itself, so it has to tell the two sources apart. I use a second property, fillingCustom, which is true only while the activity writes to the field. TextView calls its watchers synchronously inside setText, so setting the property before the call and resetting it afterwards is enough. Without it, filling in the DIY value would count as typing, and the RECOMMEND pass that follows could no longer clear it.

Both writes from the list go through one small helper, fillCustomField, which returns early when customEdited is true. That keeps the rule in one place. Removing the watcher around each write would be another way to separate the two sources, but the same watcher keeps tvSave.isEnabled in step with the text, and that has to keep working for filled values too. The isEnabled assignment stays unconditional.

For recreation I save customEdited in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before any observer can deliver a list. There is one trap: restoring the view hierarchy calls setText on the EditText, which triggers the watcher. A field that only held a value from the list would then be marked as edited after every rotation. I therefore override onRestoreInstanceState and set fillingCustom around the super call. The saved property alone decides whether the restored text belongs to the user.

Clearing the field counts as a change. If the user deletes everything before the list arrives, the field stays empty and tvSave stays disabled, which matches what the user did. The rest of updateCaloryViews is not tied to customEdited: the label, the hint and the checkmarks describe what is stored, not what is being typed, so they should follow each list. A null caloryValue in the DIY entry still shows as 0 in an untouched field.

EnergyTargetTest builds this activity through Robolectric, so binding, viewModel and memberId keep their names and visibility. A test that calls setText on etEnergy directly is treated like typing, which is the useful reading. The class comment and the comment above the second pass both describe how the list fills the views, so they need to mention the exception for typed text.

Tests should pin down the 1800 example with a DIY list and with a RECOMMEND list, checking the text, the hint and tvSave.isEnabled. They should also cover an untouched field that is filled by one list and updated by a second one, and a field cleared by hand that stays empty. Finally, recreation needs two cases: typed text survives a later list, while a value that came from a list is still replaced by a newer one. That last case is the one that fails if the guard in onRestoreInstanceState is forgotten.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily energy target, either the recommended value or a custom one, for the
  * member and record time passed in the intent. On start it registers three LiveData observers and
  * then asks the view model for the calorie list. That list fills the views and decides which
- * option looks selected. Either save button shows a loading dialog and calls calorySave. A calory
+ * option looks selected, but it never replaces what the user has typed in the custom field.
+ * Either save button shows a loading dialog and calls calorySave. A calory
  * result is returned to the caller under "energy_choice" and the activity finishes. A message
  * result only hides the loading dialog.
  */
@@ -44,11 +45,38 @@
         intent.getStringExtra("recordTime") ?: ""
     }
 
+    // True once the user has changed the custom field. From then on a calorie list that arrives
+    // late, or again after a recreation, must leave the text alone.
+    private var customEdited = false
+
+    // True only while the activity itself writes to the custom field, so that the text watcher
+    // can tell those writes from typing.
+    private var fillingCustom = false
+
+    private companion object {
+        const val KEY_CUSTOM_EDITED = "custom_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initializes the view binding before the base class runs
         binding
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, because a retained list may be delivered early.
+        customEdited = savedInstanceState?.getBoolean(KEY_CUSTOM_EDITED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_EDITED, customEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views writes the old text back into the custom field. That is not typing,
+        // so only the saved customEdited value decides whether the text belongs to the user.
+        fillingCustom = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingCustom = false
     }
 
     private fun initView() {
@@ -63,6 +91,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Save is enabled by any non-empty text; the range check happens only on click.
                 binding.tvSave.isEnabled = s.toString().isNotEmpty()
+                if (!fillingCustom) {
+                    customEdited = true
+                }
             }
         })
         binding.tvUseStandard.setOnClickListener { onRecommendClicked(it) }
@@ -94,18 +125,18 @@
                     )
                 }
                 "DIY" -> {
-                    binding.etEnergy.setText((it.caloryValue ?: 0).toString())
+                    fillCustomField((it.caloryValue ?: 0).toString())
                 }
             }
         }
         // The first entry whose enabled equals 0 decides which checkmark shows. Because this pass
         // runs second, a RECOMMEND match clears the custom text set above and moves its value into
-        // the hint.
+        // the hint. Text changed by the user is left alone by both passes.
         beans.find { it.enabled == 0 }?.let {
             when(it.caloryType.orEmpty()){
                 "RECOMMEND" -> {
                     binding.etEnergy.hint = (it.caloryValue ?: 0).toString()
-                    binding.etEnergy.setText("")
+                    fillCustomField("")
                     binding.cbStandard.visibility = View.VISIBLE
                     binding.cbCustom.visibility = View.GONE
                 }
@@ -117,6 +148,17 @@
                 }
             }
         }
+    }
+
+    private fun fillCustomField(text: String) {
+        // The user's own input wins over anything the calorie list says.
+        if (customEdited) {
+            return
+        }
+        // The watcher runs inside setText, so the flag covers exactly this write.
+        fillingCustom = true
+        binding.etEnergy.setText(text)
+        fillingCustom = false
     }
 
     private fun onRecommendClicked(v: View) {
